The level editor's state class repeats the same logic in several places, and each copy has to be kept in sync by hand. Six notification methods do the same work and differ only in their parameter types. Clearing the level builds and dispatches its event by hand. The character array and lookup map are built twice, once at construction and once after loading. Platform merging repeats the same emit-and-mark step at the end of a run and at the grid edge. These should collapse to one definition each, with every event, character lookup and saved platform staying exactly as it is now.

The state class notifies its listeners through six `firePropertyChange` methods. They take Object, ArrayList, boolean, Tile, LECharacter and int values, and all six bodies are the same. Each one creates a `PropertyChangeEvent` with `this`, the name and the two values, then loops over `listeners` and calls `propertyChange`. `PropertyChangeEvent` only accepts Object values. So the typed overloads add nothing: an int or boolean is boxed either way, and a Tile or an ArrayList is passed as an Object either way. The comment above them claims the overloads are picked at compile time. That is true, but the choice has no effect.

There is a seventh copy of the loop in `clearLevel`. It builds the "grid" event by hand and walks `listeners` itself, instead of calling the Object overload with `gridTiles` as both values. If dispatch ever changes, say to copy the listener set before iterating or to skip some listeners, every one of these copies needs the same change, and missing one would split the behaviour quietly.

The second duplication is the character registry. The constructor creates the three-element `characters` array in the order cupid, npc1, npc2, then fills `tileChars` with the matching Tile keys. `parseCharacters` does the same eight lines again after replacing the three character objects. Its own Javadoc says the array and map are rebuilt "in the constructor's order", which only holds while the two copies stay the same. If a fourth character were added to one copy and not the other, a loaded level and a fresh editor would disagree about what `getCharacters` and `getTileChars` return. The grid panel iterates `getCharacters()` and the info panel casts the current object to LECharacter, so that disagreement would show up in both.

The third is in `constructPlatformsData`. A run of unclaimed platform cells is closed in two places. One is when the scan hits a non-platform or already claimed cell. The other is the forced close when `c == COLS-1`. Both compute an end column, call `findPlatformBottomRow`, pass the result to `calculatePlatformData`, add it to `platforms`, call `markAdded` over the same rectangle and reset `startCol`. The only difference is the end column: `c` in the first case and `c+1` in the second.

For notification, I will keep the Object overload and delete the other five. Every current call site still compiles against it. `setHoveredCoord` and `setSelectedCoord` pass ints, which are now boxed at the call site rather than inside the overload. `setPlacingPath` passes booleans. `setCurrentTile` passes Tiles, `updateEnemy` passes the list, and `setCurrentObject`, `updateDirection` and the debug-info call already used the Object version. Take a first hover at row 3 starting from -1. Today the int overload builds an event with Integer -1 and Integer 3. Afterwards the call site boxes the same two values and the Object overload builds the same event. For `setPlacingPath(true)` from false, listeners get Boolean.FALSE and Boolean.TRUE both before and after. Tests in the same package that call the method with primitives still compile, because boxing conversion finds the Object parameters. I will rewrite the comment above the method so it no longer talks about overload selection. It will say that all events go through this one method, that primitives are boxed by the caller, and that listeners are still called synchronously on the caller's thread.

`clearLevel` will then call `firePropertyChange("grid", gridTiles, gridTiles)`. Because `gridTiles` is a Tile[][], the call resolves to the Object method. The event name, source and both values are the same as the hand-built event, so a listener matching the "grid" literal gets what it gets today. I am keeping the comment about the literal name and the shared array, since both statements stay true.

For the character registry I will add one private method that builds the array and the map from the current `cupid`, `npc1` and `npc2` fields, using the same order and keys as today. The constructor calls it right after creating npc2. It only touches the three character fields and the two collections, so calling it before `goal` and the grid exist is safe. `parseCharacters` calls it after its three assignments. A fresh array and a fresh HashMap are still created on each call. That matters because the Javadoc on `parseCharacters` warns that references from earlier `getCharacters` or `getTileChars` calls no longer match after a load, and that warning must stay accurate. I considered filling the existing array in place to fix that, but it would change what callers observe, and this task is only about removing repetition.

For platforms I will add a private helper next to `markAdded`. It takes the output list, the claim matrix, the start row, and the start and exclusive end columns. It finds the bottom row, calculates the data, appends it and marks the rectangle. The two close sites in the scan each become one call plus the existing `startCol = -1`. The first passes `c` as the end and the forced close passes `c+1`. I am keeping the comment explaining why the forced close exists, because the reason for the `COLS-1` branch has not changed.

Take the merge example from the method's own Javadoc: row 0 has platform in columns 0 to 2 and an empty column 3, and row 1 has platform only in columns 0 and 1. At c = 3 in row 0, the first site fires with startCol 0 and end 3. `findPlatformBottomRow` stops at 1 because column 2 of row 1 is not platform, so a one-row, three-wide rectangle is emitted and columns 0 to 2 of row 0 are marked. In row 1 the run over columns 0 and 1 closes at column 2 and yields the two-wide rectangle. The helper receives exactly these arguments and makes the same calls in the same order, so the list has the same two entries in the same order. For a run that reaches the right edge of a 20-column grid, the forced branch passes an end of 20, just as `endCol = c+1` does today.

A few edge cases are worth a look. The forced close still resets `startCol` at the last column, which changes nothing because the column loop ends there anyway. The order of `platforms` depends only on scan order, and that is unchanged. Dropping the typed overloads could break a subclass that overrides one of them. Nothing in the editor appears to subclass the state, but that should probably be confirmed before merging. No stored format is affected: the saved JSON comes from `constructLevel`, whose platform, character and enemy data are computed from the same values in the same order.

Tests should pin down the points where a refactor like this could drift. A listener should receive one "grid" event per `clearLevel`, with the grid array as both old and new value. A hover change should deliver Integer values and a placing-path toggle should deliver Boolean values. `getCharacters` should return cupid, npc1 and npc2 in that order, and `getTileChars` should map each Tile to the same object, both after construction and after a load. A grid with a row-spanning platform and an L-shaped platform should produce the same rectangles, sizes and centres as before.

@@ -163,15 +163,7 @@
         cupid = new LECharacter(Tile.CUPID, -1,-1,cupidWidth, cupidHeight, true);
         npc1 = new LECharacter(Tile.NPC1, -1,-1,npc1Width, npc1Height, true);
         npc2 = new LECharacter(Tile.NPC2, -1,-1,npc2Width, npc2Height, true);
-        characters = new LECharacter[3];
-        characters[0] = cupid;
-        characters[1] = npc1;
-        characters[2] = npc2;
-
-        tileChars = new HashMap<>();
-        tileChars.put(Tile.CUPID, cupid);
-        tileChars.put(Tile.NPC1, npc1);
-        tileChars.put(Tile.NPC2, npc2);
+        registerCharacters();
 
         goal = new LEObject(Tile.TUTORIAL_GOAL, -1,-1,tutorialGoalWidth, tutorialGoalHeight);
 
@@ -424,45 +416,10 @@
     }
 
     /**
-     * These overloads are picked at compile time from the argument types. Primitive values are
-     * boxed by PropertyChangeEvent's Object parameters, and every listener is called synchronously
-     * on the caller's thread.
+     * Every event fired by this state goes through this single method. Primitive values are boxed
+     * by the caller, and every listener is called synchronously on the caller's thread.
      */
     protected void firePropertyChange(String name, Object oldValue, Object newValue) {
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, name, oldValue, newValue);
-        for (PropertyChangeListener listener : listeners) {
-            listener.propertyChange(evt);
-        }
-    }
-    protected void firePropertyChange(String name, ArrayList oldValue, ArrayList newValue) {
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, name, oldValue, newValue);
-        for (PropertyChangeListener listener : listeners) {
-            listener.propertyChange(evt);
-        }
-    }
-
-    protected void firePropertyChange(String name, boolean oldValue, boolean newValue) {
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, name, oldValue, newValue);
-        for (PropertyChangeListener listener : listeners) {
-            listener.propertyChange(evt);
-        }
-    }
-
-    protected void firePropertyChange(String name, Tile oldValue, Tile newValue) {
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, name, oldValue, newValue);
-        for (PropertyChangeListener listener : listeners) {
-            listener.propertyChange(evt);
-        }
-    }
-
-    protected void firePropertyChange(String name, LECharacter oldValue, LECharacter newValue) {
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, name, oldValue, newValue);
-        for (PropertyChangeListener listener : listeners) {
-            listener.propertyChange(evt);
-        }
-    }
-
-    protected void firePropertyChange(String name, int oldValue, int newValue) {
         PropertyChangeEvent evt = new PropertyChangeEvent(this, name, oldValue, newValue);
         for (PropertyChangeListener listener : listeners) {
             listener.propertyChange(evt);
@@ -488,11 +445,7 @@
 
         // The name "grid" has no constant among the property names above, so listeners must match
         // this literal. Old and new values are the same array.
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, "grid", gridTiles, gridTiles);
-
-        for (PropertyChangeListener listener : listeners) {
-            listener.propertyChange(evt);
-        }
+        firePropertyChange("grid", gridTiles, gridTiles);
     }
 
     /**
@@ -675,6 +628,18 @@
         }
     }
 
+    /**
+     * Closes the run over columns startCol up to but not including endCol in startRow: extends it
+     * downward, emits it as one platform and marks its cells as claimed.
+     */
+    private void addPlatformRun(ArrayList<Level.PlatformData> platforms, boolean[][] wasAdded,
+                                int startRow, int startCol, int endCol) {
+        int endRow = findPlatformBottomRow(wasAdded, startRow, startCol, endCol);
+
+        platforms.add(calculatePlatformData(startRow, endRow, startCol, endCol));
+        markAdded(wasAdded, startRow, endRow, startCol, endCol);
+    }
+
 
     /**
      * Greedy row-major merge: each horizontal run of unclaimed platform cells is extended downward
@@ -693,12 +658,7 @@
                 // A claimed cell ends the current run just as a non-platform cell does.
                 if (gridTiles[r][c] != Tile.PLATFORM || wasAdded[r][c]) {
                     if (startCol != -1) {
-                        int endCol = c;
-                        int endRow = findPlatformBottomRow(wasAdded, r, startCol, endCol);
-
-                        Level.PlatformData data = calculatePlatformData(r, endRow, startCol, endCol);
-                        platforms.add(data);
-                        markAdded(wasAdded, r, endRow, startCol, endCol);
+                        addPlatformRun(platforms, wasAdded, r, startCol, c);
                         startCol = -1;
                     }
                 } else {
@@ -710,12 +670,7 @@
                     if (c == COLS-1) {
                         // Without this, a run reaching the last column would never hit a
                         // terminating cell and would be dropped when the row loop moves on.
-                        int endCol = c+1;
-                        int endRow = findPlatformBottomRow(wasAdded, r, startCol, endCol);
-
-                        Level.PlatformData data = calculatePlatformData(r, endRow, startCol, endCol);
-                        platforms.add(data);
-                        markAdded(wasAdded, r, endRow, startCol, endCol);
+                        addPlatformRun(platforms, wasAdded, r, startCol, c+1);
                         startCol = -1;
                     }
                 }
@@ -835,7 +790,14 @@
         Level.CharacterData npc2Data = Level.parseCharacter(jsonData, "npc2Data");
         npc2 = parseCharacterData(npc2Data, Tile.NPC2);
 
-
+        registerCharacters();
+    }
+
+    /**
+     * Builds a new characters array and tile-to-character map from the current cupid, npc1 and
+     * npc2 fields, always in the order Cupid, NPC1, NPC2.
+     */
+    private void registerCharacters() {
         characters = new LECharacter[3];
         characters[0] = cupid;
         characters[1] = npc1;
